The ABAP code of an update rule cannot be read as a whole. Each routine renders only its own lines, nested routines are left out, and they come in no fixed order. Numbered code lines follow text order, so line 10 lands before line 2. We want one text for a rule, and one for a single routine: global routine first, nested routines under their parent, each routine's code written once and named. Numbered lines should follow their value everywhere, ahead of any other keys, and nested routines should keep the order they were added in.

The starting point is getRoutineCodeT. It walks routineCode, writes each entry as a key, a colon and the value, and puts the lines between a begin and an end marker. It never looks at _routines, so whatever is nested below a routine does not show up in the text. Anyone who wants all the code of a rule has to fetch the routines, walk the nested collections and join the pieces by hand.

Joining by hand is awkward as well, because the two kinds of routine end differently. The global text closes with a newline after its end marker, the ordinary one does not. Two ordinary texts put together therefore give "*$*$ end of routine*$*$ begin of routine" on a single line. The markers also say nothing about which routine they enclose, so a joined text would leave the reader guessing where each piece belongs.

Two ordering problems sit underneath. The nested routines live in a HashSet, and BWUpdateRuleRoutine is used there without any meaningful sort, so the iteration order carries no information and can probably differ from one run to the next. A listing built on that set could not be compared between two imports. And routineCode is a TreeMap over String keys with no comparator, which means plain text order.

The text order is easy to see with keys "1", "2" and "10" and values A, B and C. Today the body of getRoutineCodeT reads "1: A", "10: C", "2: B". With an order by value it reads "1: A", "2: B", "10: C". If the keys arrive padded, say "0001" to "0010", both orders agree and nothing moves. I have not confirmed which form the importer receives, and probably it is padded, but source text should not depend on that.

So I give the map a comparator of its own, RoutineLineOrder. Sorting only while rendering would be the smaller step, but then getRoutineCode and the rendered text would disagree about what comes next. With the order in the map, every reader of the lines sees the same sequence. The type of the map stays SortedMap<String, String>, so callers compile as before.

The comparator has to be careful about identity, since a TreeMap treats a result of zero as the same key. "1" and "01" have the same value, yet today they are two entries, and collapsing them would lose a code line. I therefore fall back to comparing the raw text when the values tie. Comparing digits after dropping leading zeros, first by length and then as text, also avoids any overflow on long numbers.

Keys with blanks around the digits need thought too. With "  9", " 10" and "100" the present text order happens to be right, and a strict digits-only test would break it by treating the first two as words. Trimming before the test keeps 9, 10, 100. A blank key counts as zero and stays in front, where text order has it. Keys that are not numbers follow all numbers, in text order among themselves; a key that starts with punctuation can move behind the numbers because of this, and I accept that.

For the nested routines a LinkedHashSet is enough. It keeps the rule that a routine is nested at most once under a parent, which a plain list would drop, and it iterates in the order of adding. getRoutines keeps returning the live Collection, so adding through it still works. Sorting by name instead would invent an order the data does not have.

The listing itself exists at two levels, both called getRoutineListing: on the rule for everything, and on a routine for that routine and what hangs below it. BWUpdateRules names routines with the update rule id and the routine number, and the importer looks routines up by number for key figure mappings, so a listing for a single routine fits how they are already used. Both share one private builder, RoutineListing, so the format is decided in one place.

Each section opens with a heading that carries the path, for example "* routine: U1 0001 > F". Take a rule whose list holds "U1 0001" and then "U1 9999", where the second has number 9999 and the first has F nested. The listing starts with "U1 9999" between global markers, then "U1 0001", then "U1 0001 > F", with a blank line before each later heading. Today the closest a caller gets is the two separate texts, and F is missing from both.

The same routine object may hang under more than one parent, or even below itself, since getRoutines accepts anything. The builder remembers the path under which each routine is first written. A second meeting yields only a heading such as "* routine: U1 0002 > F, see U1 0001 > F". The path is stored before the nested routines are visited, so a loop ends at that reference line instead of recursing forever.

getRoutineCodeT must keep its exact text apart from the line order. It and the listing both go through appendCode, which writes the markers and lines and takes the line ending as an argument. getRoutineCodeT passes the platform separator that %n yields and adds the final newline only for the global routine, as now. The listing uses "\n" throughout, so its text is the same on every platform. I considered changing getRoutineCodeT to match, but its text probably ends up in imported objects, and that difference is not wanted here.

The number 9999 currently appears twice, once as the instance field globalRooutineNumber and once as a literal in getRoutineCodeT, with a comment warning that the two must match. The listing needs the same test a third time, to put the global routine first. I turn it into one static constant, usable from the static nested class, and give the routine an isGlobal method. A rule without a global routine simply starts with the first ordinary one, and a rule without any routines gives an empty text.

The listing of a rule reads the details each time, so it has to be taken before clearDetails, and I say so at that spot. Returning an empty text afterwards would look like a rule without code, which is worse than failing. Tests should pin the order for 1, 2, 10 and for padded and blank-padded keys, that "1" and "01" both survive, the unchanged ending of getRoutineCodeT for both kinds, the global routine coming first when it is added last, and the reference line for a shared and for a self-nested routine.

@@ -2,7 +2,9 @@
  * Models an update rule object of type UPDATERULE whose detail data is created lazily and can be
  * discarded. The details hold program ids, key figure mappings keyed by rule number, a list of
  * characteristic mappings and a list of routines. Each routine keeps its code lines in a sorted
- * map and renders them between begin and end markers. Routine lookups go through getDetails, so
+ * map, numbered lines by value, and renders them between begin and end markers. A rule and a single
+ * routine can also give a listing that includes the nested routines. Routine lookups and the listing
+ * of a rule go through getDetails, so
  * they must happen before clearDetails. After clearDetails, getDetails returns null for the rest
  * of the object's life.
  */
@@ -12,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -146,6 +149,10 @@
         {
             return characteristicMappings;
         }
+        /**
+         * Returns the live list itself; callers add routines through it. Its order is the order of
+         * the routines in the listing, except that the global routine is moved to the front there.
+         */
         public List<BWUpdateRuleRoutine> getRuleRoutines()
         {
             return ruleRoutines;
@@ -153,15 +160,16 @@
     }
 
     /**
-     * Must match the literal "9999" tested in getRoutineCodeT, or the global routine would be
-     * found but rendered with routine markers.
-     */
-    private final String globalRooutineNumber = "9999";
+     * Routine number that marks the global routine. The lookup, the choice of markers and the
+     * order of the listing all rely on this one value.
+     */
+    private static final String GLOBAL_ROUTINE_NUMBER = "9999";
 
     public static class BWUpdateRuleRoutine
     {
         /**
          * Starts empty; nested routines are added only through the set returned by getRoutines.
+         * The set keeps the order in which they were added, so that listings are repeatable.
          */
         private final Collection<BWUpdateRuleRoutine> _routines;
         private final String _name;
@@ -169,7 +177,7 @@
         public BWUpdateRuleRoutine(String name)
         {
             _name = name;
-            _routines = new HashSet<BWUpdateRuleRoutine>();
+            _routines = new LinkedHashSet<BWUpdateRuleRoutine>();
         }
 
         private String updateRuleId  =   "";
@@ -177,29 +185,58 @@
         private String infoObjectName    =   "";
         private String abapRoutineId =   "";
         //could be empty
-        private SortedMap<String, String> routineCode = new TreeMap<String,String>();
-
-        /**
-         * Writes each code entry as "key: value" in key order between begin and end markers. For
+        private SortedMap<String, String> routineCode = new TreeMap<String,String>(new RoutineLineOrder());
+
+        /**
+         * Writes each code entry as "key: value" in line order between begin and end markers. For
          * number "0001" and code {1=A, 2=B} the result is "*$*$ begin of routine\n1: A\n2: B\n*$*$
          * end of routine". Entry lines end with the platform separator from %n. The global end
          * marker ends with a newline, but the routine one does not.
          */
         public String getRoutineCodeT()
         {
-            // routine number 9999 marks the global routine
-            boolean isGlobal = this.routineNumber.equals("9999");
-            StringBuilder builder = new StringBuilder(isGlobal ? "*$*$ begin of global\n" : "*$*$ begin of routine\n");
-
-            for (String s : this.routineCode.keySet())
+            StringBuilder builder = new StringBuilder();
+            this.appendCode(builder, String.format("%n"));
+
+            if (this.isGlobal())
+                builder.append("\n");
+
+            return builder.toString();
+        }
+
+        /**
+         * Returns the code of this routine followed by the code of all routines nested below it.
+         * Every routine gets a heading with its path of names. A routine that is met again gets
+         * only a heading that points to the first place. All lines end with "\n".
+         */
+        public String getRoutineListing()
+        {
+            RoutineListing listing = new RoutineListing();
+            listing.add(this);
+            return listing.getText();
+        }
+
+        /**
+         * Appends the markers and the code lines. The end marker is left without a line end,
+         * because the callers differ in what they put after it.
+         */
+        private void appendCode(StringBuilder builder, String lineEnd)
+        {
+            String kind = this.isGlobal() ? "global" : "routine";
+            builder.append("*$*$ begin of ").append(kind).append("\n");
+
+            for (Map.Entry<String, String> line : this.routineCode.entrySet())
             {
-                builder.append(String.format("%s: %s%n", s, this.routineCode.get(s)));
+                builder.append(line.getKey()).append(": ").append(line.getValue()).append(lineEnd);
             }
 
-            builder.append(isGlobal ? "*$*$ end of global\n" : "*$*$ end of routine");
-            return builder.toString();
-        }
-
+            builder.append("*$*$ end of ").append(kind);
+        }
+
+        /**
+         * Returns the live map from line key to code line. Keys that are numbers are ordered by
+         * value and come before all other keys.
+         */
         public SortedMap<String, String> getRoutineCode()
         {
             return this.routineCode;
@@ -223,6 +260,14 @@
             return routineNumber;
         }
         
+        /**
+         * Tells whether the routine number marks this as the global routine of the update rule.
+         */
+        public boolean isGlobal()
+        {
+            return this.routineNumber.equals(GLOBAL_ROUTINE_NUMBER);
+        }
+
         public void setInfoObjectName(String infoObjectName)
         {
             this.infoObjectName = infoObjectName;
@@ -241,6 +286,9 @@
             return abapRoutineId;
         }
 
+        /**
+         * Returns the live set of nested routines, in the order in which they were added.
+         */
         public Collection<BWUpdateRuleRoutine> getRoutines()
         {
             return this._routines;
@@ -273,7 +321,132 @@
      */
     public BWUpdateRuleRoutine getGlobalRoutine()
     {
-        return this.getRuleRoutineByNumber(this.globalRooutineNumber);
+        return this.getRuleRoutineByNumber(GLOBAL_ROUTINE_NUMBER);
+    }
+
+    /**
+     * Returns the code of all routines of this rule as one text: the global routine first, then
+     * the others in list order, each followed by its nested routines. The text is empty when the
+     * rule has no routines.
+     */
+    public String getRoutineListing()
+    {
+        List<BWUpdateRuleRoutine> ruleRoutines = this.getDetails().getRuleRoutines();
+        RoutineListing listing = new RoutineListing();
+
+        for (BWUpdateRuleRoutine routine : ruleRoutines)
+        {
+            if (routine.isGlobal())
+                listing.add(routine);
+        }
+
+        for (BWUpdateRuleRoutine routine : ruleRoutines)
+        {
+            if (!routine.isGlobal())
+                listing.add(routine);
+        }
+
+        return listing.getText();
+    }
+
+    /**
+     * Collects the text of one listing and remembers which routines it already holds.
+     */
+    private static class RoutineListing
+    {
+        private final StringBuilder _text = new StringBuilder();
+        /**
+         * The path under which the code of each routine was written.
+         */
+        private final Map<BWUpdateRuleRoutine, String> _paths = new HashMap<BWUpdateRuleRoutine, String>();
+
+        public void add(BWUpdateRuleRoutine routine)
+        {
+            this.add(routine, routine.getName());
+        }
+
+        private void add(BWUpdateRuleRoutine routine, String path)
+        {
+            if (_text.length() > 0)
+                _text.append("\n");
+
+            _text.append("* routine: ").append(path);
+
+            if (_paths.containsKey(routine))
+            {
+                _text.append(", see ").append(_paths.get(routine)).append("\n");
+                return;
+            }
+
+            // Stored before the nested routines are visited, so a routine nested below itself
+            // ends in a reference and not in endless recursion.
+            _paths.put(routine, path);
+
+            _text.append("\n");
+            routine.appendCode(_text, "\n");
+            _text.append("\n");
+
+            for (BWUpdateRuleRoutine nested : routine.getRoutines())
+            {
+                this.add(nested, path + " > " + nested.getName());
+            }
+        }
+
+        public String getText()
+        {
+            return _text.toString();
+        }
+    }
+
+    /**
+     * Orders the keys of code lines. Numbers come first, by value, so "2" is before "10". All other
+     * keys follow in text order. Only equal texts compare as equal, so "1" and "01" stay two lines.
+     */
+    private static class RoutineLineOrder implements Comparator<String>
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            String leftNumber = toNumber(left);
+            String rightNumber = toNumber(right);
+
+            if (leftNumber == null && rightNumber == null)
+                return left.compareTo(right);
+            if (leftNumber == null)
+                return 1;
+            if (rightNumber == null)
+                return -1;
+
+            // Without leading zeros the longer number is the larger one.
+            int result = leftNumber.length() - rightNumber.length();
+            if (result == 0)
+                result = leftNumber.compareTo(rightNumber);
+            if (result == 0)
+                result = left.compareTo(right);
+
+            return result;
+        }
+
+        /**
+         * Returns the digits of the key without surrounding blanks and leading zeros, or null when
+         * the key is not a number. A blank key counts as zero.
+         */
+        private static String toNumber(String key)
+        {
+            String digits = key.trim();
+            int start = 0;
+
+            for (int i = 0; i < digits.length(); i++)
+            {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+                if (c == '0' && start == i)
+                    start++;
+            }
+
+            return digits.substring(start);
+        }
     }
 
     private BWUpdateRuleDetails _details;
@@ -296,7 +469,8 @@
     public void clearDetails()
     {
         // Setting the flag stops the next getDetails call from recreating an empty details object
-        // that would hide the cleared state.
+        // that would hide the cleared state. The listing of the rule is built from the details on
+        // every call, so it has to be taken before this point.
         this._details = null;
         this._isDetailsCleanedFlag = true;
     }
